When a `ShiftWithRatesRealm` that already holds a shift is converted again from a newer shift, it keeps the old averages, income and revenue wherever the newer shift has none. The stored shift then mixes statistics from two shifts. Every field should reflect only the shift that was converted last.

Today `convertToRealm` writes most fields unconditionally, but four are guarded. `avgReciept`, `avgEntries`, `income` and `revenue` are set only when the model value is non-null. The comments even note that an earlier average survives a second conversion. That is harmless on a fresh object, but not on a reused one. If the object holds a previous shift's statistics, a newer `ShiftWithRates` without an average or without income leaves the old value in place. `convertFromRealm` then returns a shift whose number, cashier and times are new while its money figures belong to the shift before. For a cashdesk's last shift that is plainly wrong data.

The fix is to treat these four fields like the scalar ones: always write them, and write null when the model has none. For the averages, a conditional expression keeps the existing `toString` encoding for non-null values and passes null otherwise. The stored text format does not change. For the links, I keep the existing blocks that build a fresh `CashdeskStatMoneyModelRealm` and add an else branch that clears the link. The alternative is to keep skipping nulls and document it further, but that only describes the inconsistency instead of removing it.

`convertFromRealm` already handles null strings and null or invalid links by yielding null, so nothing there changes. The comments claiming that earlier averages survive and that only the scalar fields are overwritten become false and need rewording. Callers that always convert into a new object see no difference, since a fresh object starts with all four fields null. A test should convert a full shift, then convert a second shift with null averages, income and revenue into the same object, and check that all four come back null.

Take an object that holds avgReciept "12.50" and an income link. Now convert a model whose average and income are null. Today `convertFromRealm` still gives 12.50 and the old income. After the change it gives null for both. A model with average 3.0 still stores "3.0" as before.

@@ -163,23 +163,21 @@
     @Override
     public void convertToRealm(ShiftWithRates model, Context context) {
         realmSet$receipts(model.getReceipts());
-        // Null averages are skipped rather than written as null. On an object converted more than
-        // once, an earlier average therefore survives.
-        if (model.getAvgReciept() != null) {
-            realmSet$avgReciept(model.getAvgReciept().toString());
-        }
-        if (model.getAvgEntries() != null) {
-            realmSet$avgEntries(model.getAvgEntries().toString());
-        }
+        // Null averages are written as null, so an object converted more than once keeps no
+        // average from an earlier shift.
+        realmSet$avgReciept(model.getAvgReciept() != null ? model.getAvgReciept().toString() : null);
+        realmSet$avgEntries(model.getAvgEntries() != null ? model.getAvgEntries().toString() : null);
         if (model.getIncome() != null) {
             // Income and revenue each get their own new nested object, so the two links never
             // share one instance even when the model values are equal.
             CashdeskStatMoneyModelRealm realmObject = new CashdeskStatMoneyModelRealm();
             realmObject.convertToRealm(model.getIncome(), context);
             realmSet$income(realmObject);
-        }
-
-        // Unlike the averages and the links, these fields are always overwritten, null included.
+        } else {
+            realmSet$income(null);
+        }
+
+        // Like the averages and the links, these fields are always overwritten, null included.
         realmSet$shiftNumber(model.getShiftNumber());
         realmSet$cassier(model.getCassier());
         realmSet$openTime(model.getOpenTime());
@@ -192,6 +190,8 @@
             CashdeskStatMoneyModelRealm realmObject = new CashdeskStatMoneyModelRealm();
             realmObject.convertToRealm(model.getRevenue(), context);
             realmSet$revenue(realmObject);
+        } else {
+            realmSet$revenue(null);
         }
     }
 
